The conversion table that each model subclass supplies is trusted blindly. A mistyped row only shows up while a supply is being converted, and only if the right elements happen to be present. Depending on the mistake, it throws a bare NumberFormatException, is silently never matched, or ends up as a bogus record C code. The table should be checked in full before any XML is read. Every malformed row should be reported at once, with its position, as a MainException naming the model. Correct tables must convert exactly as they do today.

Today `converti` reads `getTabella()` more than once. The first pass fills record A. Then it reads it again for every Dichiarazione element. Each row is interpreted on the spot. The path is split on "/" inside `valore`. Each step has its index pulled out with two `replaceAll` calls and an `Integer.parseInt`. The field code is classified by `startsWith("A")` and `matches("B[0-9]+")`, and anything else is handed to `Dichiarazione.impostaValore` as a record C code. Nothing checks a row before it is used. So the outcome of a typo depends on the data in the file being converted.

Some concrete cases show the spread. A row {"Frontespizio/Nome[0]", "B5"} gets `indice` 0 from the index parse. The inner loop condition `indice > 0` is false from the start, `trovato` stays null, and the value is treated as an absent element. Field B5 is silently never filled, for every file. A row {"Quadro[x]/Campo", "RA001001"} reaches `Integer.parseInt("x")` on the first Dichiarazione. It escapes `converti` as an unchecked NumberFormatException rather than the MainException callers are written for; `Main` calls `schemaComponents.converti(file)` and expects MainException. A row whose code is "Ax" only fails if an Intestazione exists and the element is present. A code like "B05x" fails `B[0-9]+` and is quietly passed to `dich` as if it were a C code. A path written "Nome[1" loses its bracket to the regex and is accepted by accident.

All of these are properties of the table, not of the supply. The table is a fixed array returned by the subclass. So the right moment to catch them is before the XML file is even parsed, and all together. A maintainer fixing a table then sees every bad row in one message instead of discovering them one conversion at a time. I will turn the string rows into checked rules up front. A private `compila` method walks `getTabella()` once and builds a list of small immutable `Regola` objects. Each rule holds the path as parallel arrays of local names and 1-based indexes, the target record ('A', 'B' or 'C'), the field number for A and B, and the code for C. Every problem is collected into a list of messages. If the list is not empty, `compila` throws one MainException naming the model.

I considered a lighter alternative: keep the string rows and just wrap the two `parseInt` calls in try/catch. That would only turn one of the failure modes into a MainException. It would still be raised lazily and data-dependently. It would still leave "[0]", empty steps and malformed codes silent. Precompiling also removes the repeated regex work in `valore` for every row of every Dichiarazione. That is a side benefit, not the aim.

The path rules come from the javadoc of `getTabella`. A path is local names separated by "/". A name may carry "[n]" with n counting from 1. I split with limit -1 so that a trailing or doubled slash produces an empty step instead of being dropped. Each step must match a `PASSO` pattern: a non-empty name without slashes, brackets or whitespace, optionally followed by an index of one to nine digits, starting from 1. The digit limit guarantees that `Integer.parseInt` cannot overflow. So "[0]", "[x]", "Nome[1" and "" are all rejected, while "Quadro[2]/Campo" gives names {Quadro, Campo} and indexes {2, 1}.

The field rules preserve today's routing for every code that works today. "A" or "B" followed by digits goes to `CAMPO_AB`, again capped at nine digits. Field number 1 and 0 are rejected. `converti` itself writes the record type "A" or "B" into field 1, so a table row targeting it would overwrite the type, and 0 is not a field. Codes starting with "A" that are not A fields are rejected. Today they can never work anyway: the A branch would call `parseInt` on them, and the Dichiarazione loop skips them. Everything else must look like the documented QQRRRCCC code, eight letters or digits, to be accepted as a C code. The B check stays "B followed by digits", so "B1234567" is still a B field exactly as with `matches("B[0-9]+")`.

Duplicate targets deserve a thought. Two rows writing the same field or code might look like a mistake. But a schema with alternative branches can legitimately map two different paths onto one field, and only one of them is present in a given document. The current code lets the later row win. Rejecting duplicates could break a correct table, so I leave that alone.

In `converti`, the call to `compila()` goes first, before `XmlObject.Factory.parse`. A broken table is therefore reported even for a file that would not parse. For a good table nothing changes in the order of the other checks or their messages. The record A loop iterates the rules, reads only those with `record == 'A'` under the first Intestazione, and sets `regola.numero`. The Dichiarazione loop skips A rules before calling `valore`, instead of computing the value and discarding it. That produces the same records with less work. B rules go to `recordB.impostaValore` with the precomputed number, and C rules go to `dich.impostaValore` with the code. The rest of the loop is untouched: `recordC`, the count, and `Main.recordZ`.

`valore` changes signature from a path string to a `Regola` and walks its arrays. The matching loop itself stays: the countdown of `indice`, the local-name comparison, the null for a missing step, and the text-node concatenation. Only the source of `nome` and `indice` differs. Both `valore` and `cerca` are private, so no other file depends on them. `getTabella` keeps its protected abstract signature, so the IRA subclass compiles unchanged. Its javadoc gains a sentence saying rows are checked before reading and a bad table raises MainException. The javadoc of `valore` is adjusted to say "al percorso della regola".

The imports need `java.util.regex.Matcher` and `Pattern`. Both are from the standard library. The three patterns become private static final constants next to `modello`, each with a short comment in the file's Italian style.

On compatibility: for a table where every row is well formed, the produced list of records is identical. The same elements are read, in the same order of rows, into the same fields. The one observable difference is that a malformed table now fails with MainException on every call, where before it failed only sometimes or not at all. That is the point of the task. The IRA table probably consists of plain element paths and eight-character codes, so it should pass. This is worth confirming by running its conversion once after the change.

Tests should pin down a few things. A stub subclass whose table mixes good rows with {"A/B[0]", "B5"}, {"X[y]", "RA001001"}, {"X", "Ax"}, {"X", "B1"}, {"X", "RA1"}, {"a//b", "B3"} and {"X", "B2", "extra"} should throw one MainException. Its message should mention the model and every bad row number, even when the XML file does not exist. A good table should yield the same A, B, C and Z lines as before on a sample supply. One case should use an indexed step such as "Modulo[2]/Campo", to check that the second sibling is picked and that "[3]" on a two-element list still gives an absent value.

The error text lists each row as "riga n: …", counting from 1 as a human reads the table. The header reads "tabella del modello IRA16 non valida: [...]", following the style of the existing "file XML … non valido: " message, which also appends a list.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlError;
@@ -24,6 +26,13 @@
  */
 public abstract class SchemaComponents
 {
+	/** un passo del percorso: nome locale, con indice facoltativo [n] da 1 */
+	private static final Pattern PASSO = Pattern.compile("([^/\\[\\]\\s]+)(?:\\[([1-9][0-9]{0,8})\\])?");
+	/** un campo dei record A o B: lettera del record e numero del campo */
+	private static final Pattern CAMPO_AB = Pattern.compile("([AB])([0-9]{1,9})");
+	/** un codice campo QQRRRCCC dei record C */
+	private static final Pattern CAMPO_C = Pattern.compile("[A-Za-z0-9]{8}");
+
 	private final String modello;
 
 	/**
@@ -45,11 +54,14 @@
 	 * "A" seguito dal numero di un campo del record A (percorso relativo all'elemento Intestazione), "B" seguito
 	 * dal numero di un campo del record B, o un codice campo QQRRRCCC dei record C (percorso relativo
 	 * all'elemento Dichiarazione). Gli elementi assenti sono ignorati.
+	 * Tutte le righe sono controllate prima di leggere la fornitura: una tabella con righe errate
+	 * fa fallire converti con una MainException che le elenca tutte.
 	 */
 	protected abstract String[][] getTabella();
 
 	public List<String> converti(File file) throws MainException
 	{
+		List<Regola> regole = compila();
 		XmlObject documento;
 		try {
 			documento = XmlObject.Factory.parse(file, new XmlOptions().setDocumentType(getTipoDocumento()));
@@ -66,10 +78,10 @@
 		cerca(radice, "Intestazione", intestazioni);
 		RecordParser recordA = new RecordParser(modello + "_RecordA");
 		recordA.impostaValore("A", 1);
-		for (String[] riga : getTabella()) {
-			String valore = (riga[1].startsWith("A") && !intestazioni.isEmpty()) ? valore(intestazioni.get(0), riga[0]) : null;
+		for (Regola regola : regole) {
+			String valore = (regola.record == 'A' && !intestazioni.isEmpty()) ? valore(intestazioni.get(0), regola) : null;
 			if (valore != null) {
-				recordA.impostaValore(valore, Integer.parseInt(riga[1].substring(1)));
+				recordA.impostaValore(valore, regola.numero);
 			}
 		}
 		List<String> righe = new ArrayList<String>();
@@ -81,16 +93,19 @@
 			RecordParser recordB = new RecordParser(modello + "_RecordB");
 			recordB.impostaValore("B", 1);
 			Dichiarazione dich = new Dichiarazione();
-			for (String[] riga : getTabella()) {
-				String valore = valore(elemento, riga[0]);
-				if (valore == null || riga[1].startsWith("A")) {
+			for (Regola regola : regole) {
+				if (regola.record == 'A') {
 					continue;
 				}
-				if (riga[1].matches("B[0-9]+")) {
-					recordB.impostaValore(valore, Integer.parseInt(riga[1].substring(1)));
+				String valore = valore(elemento, regola);
+				if (valore == null) {
+					continue;
+				}
+				if (regola.record == 'B') {
+					recordB.impostaValore(valore, regola.numero);
 				}
 				else {
-					dich.impostaValore(riga[1], valore);
+					dich.impostaValore(regola.codice, valore);
 				}
 			}
 			List<String> recordC = dich.recordC(recordB.prendiValore(2));
@@ -103,6 +118,87 @@
 	}
 
 	/**
+	 * Riga della tabella gia' controllata: passi del percorso e campo di destinazione
+	 */
+	private static final class Regola
+	{
+		/** nomi locali degli elementi del percorso */
+		final String[] nomi;
+		/** indice (da 1) di ogni passo fra gli elementi con lo stesso nome */
+		final int[] indici;
+		/** 'A', 'B' o 'C': record di destinazione */
+		final char record;
+		/** numero del campo nei record A e B, 0 per i record C */
+		final int numero;
+		/** codice campo QQRRRCCC per i record C, null per i record A e B */
+		final String codice;
+
+		Regola(String[] nomi, int[] indici, char record, int numero, String codice)
+		{
+			this.nomi = nomi;
+			this.indici = indici;
+			this.record = record;
+			this.numero = numero;
+			this.codice = codice;
+		}
+	}
+
+	/**
+	 * Controlla tutte le righe di getTabella() e le traduce in regole, prima di leggere la fornitura
+	 *
+	 * @throws MainException con l'elenco di tutte le righe errate (numerate da 1)
+	 */
+	private List<Regola> compila() throws MainException
+	{
+		String[][] tabella = getTabella();
+		List<Regola> regole = new ArrayList<Regola>();
+		List<String> errate = new ArrayList<String>();
+		for (int r = 0; r < tabella.length; r++) {
+			String[] riga = tabella[r];
+			String posizione = "riga " + (r + 1);
+			if (riga.length != 2) {
+				errate.add(posizione + ": servono percorso e campo");
+				continue;
+			}
+			String[] passi = riga[0].split("/", -1);
+			String[] nomi = new String[passi.length];
+			int[] indici = new int[passi.length];
+			boolean percorsoValido = true;
+			for (int p = 0; p < passi.length && percorsoValido; p++) {
+				Matcher passo = PASSO.matcher(passi[p]);
+				percorsoValido = passo.matches();
+				if (percorsoValido) {
+					nomi[p] = passo.group(1);
+					indici[p] = passo.group(2) == null ? 1 : Integer.parseInt(passo.group(2));
+				}
+			}
+			if (!percorsoValido) {
+				errate.add(posizione + ": percorso \"" + riga[0] + "\" non valido");
+				continue;
+			}
+			Matcher campo = CAMPO_AB.matcher(riga[1]);
+			if (campo.matches()) {
+				int numero = Integer.parseInt(campo.group(2));
+				if (numero < 2) {
+					errate.add(posizione + ": il campo " + riga[1] + " non e' impostabile (il campo 1 e' il tipo record)");
+					continue;
+				}
+				regole.add(new Regola(nomi, indici, campo.group(1).charAt(0), numero, null));
+			}
+			else if (!riga[1].startsWith("A") && CAMPO_C.matcher(riga[1]).matches()) {
+				regole.add(new Regola(nomi, indici, 'C', 0, riga[1]));
+			}
+			else {
+				errate.add(posizione + ": campo \"" + riga[1] + "\" non valido");
+			}
+		}
+		if (!errate.isEmpty()) {
+			throw new MainException("tabella del modello " + modello + " non valida: " + errate);
+		}
+		return regole;
+	}
+
+	/**
 	 * Aggiunge a trovati gli elementi di nome locale nome sotto nodo (non quelli dentro un elemento trovato)
 	 */
 	private static void cerca(Node nodo, String nome, List<Element> trovati)
@@ -118,14 +214,14 @@
 	}
 
 	/**
-	 * @return il testo dell'elemento al percorso sotto base, o null se l'elemento manca
-	 */
-	private static String valore(Element base, String percorso)
+	 * @return il testo dell'elemento al percorso della regola sotto base, o null se l'elemento manca
+	 */
+	private static String valore(Element base, Regola regola)
 	{
 		Node nodo = base;
-		for (String passo : percorso.split("/")) {
-			String nome = passo.replaceAll("\\[.*", "");
-			int indice = passo.contains("[") ? Integer.parseInt(passo.replaceAll(".*\\[|\\]", "")) : 1;
+		for (int p = 0; p < regola.nomi.length; p++) {
+			String nome = regola.nomi[p];
+			int indice = regola.indici[p];
 			Node trovato = null;
 			for (Node figlio = nodo.getFirstChild(); figlio != null && indice > 0; figlio = figlio.getNextSibling()) {
 				if (figlio.getNodeType() == Node.ELEMENT_NODE && nome.equals(figlio.getLocalName()) && --indice == 0) {
